Handling an attach request does more work than it needs to. Parameter values are rebuilt from scratch for every "=" separated piece, so the cost of a long value with many "=" in it grows with the square of its length. An output writer is set up for each request and never used, and an error response is encoded to UTF-8 twice. Make parsing cost proportional to the input and drop the redundant output work. Parsed keys and values, the error text, its content length and the handling of write failures must all stay as they are.

This code runs on each attach request, so I look for work that repeats or goes unused. Three things stand out: how a key=value piece is taken apart, a writer built right after the token check, and how the error body is measured and sent. None of them gives a wrong answer today. They only cost allocations and copying that the result does not need.

The parsing is the most interesting one. For each piece between "&" signs the present lines create a second StringTokenizer and, while tokens remain, run valueStr = valueStr + "=" + key.nextToken(). Strings are immutable, so each round copies everything joined so far. With "k=1=2=3=4" the value passes through "1", "1=2" and "1=2=3" before it reaches "1=2=3=4". Four segments are harmless, but the copying is quadratic in the number of segments, and the length of the body is up to the client.

I could keep the tokenizer and only swap the concatenation for a buffer. That would remove the quadratic part but still allocate a tokenizer per pair and a substring per segment. Splitting at the first "=" and taking the rest as it stands would be shorter still, but it changes results: "a=b==c" gives "b=c" today and would give "b==c". Whether any client relies on the collapsing I do not know, so I keep it exactly. I leave the outer tokenizer on "&" alone, since it already makes one pass over the input.

So I scan keyToken directly. I skip leading "=" signs, take the key up to the next "=" or the end, then walk the remaining characters into one StringBuffer. An "=" is written only when a later non-"=" character turns up and the buffer already holds something. That one rule covers the separator after the key, runs in the middle and signs at the end. The buffer is sized to the rest of the piece, which the value never exceeds, so it does not have to grow. I choose StringBuffer because the raw Hashtable suggests an old language level.

Take "a=b==c" through both versions. The present lines produce the tokens "a", "b" and "c" and store "a" with "b=c". In the new lines the key ends at index 1, "b" goes in alone because the buffer is empty, and "c" at index 5 follows an "=", so "=" and "c" are appended and the value is again "b=c". For "a=" both store an empty string, and for "===" neither stores anything, because there is no first token before and no position left after the skip now.

The writer in request() is assigned to a local that nothing in the lines around it uses, and the error path fetches its own output. Building it sets up an encoder and its buffer for nothing, so I drop it. This also means request.getOutput() is no longer called at that point. Fetching the stream probably has no effect by itself, but it is worth checking once that a successful request still ends normally in the container.

In SendError(String) the text is encoded by getBytes only to read the length, and then encoded a second time by the OutputStreamWriter. I keep the byte array, use its length for setContentLength and write the same array to the output stream. A response of "é" still announces 2 and sends those 2 bytes. For well-formed text the bytes are identical, the length is still set before the write, the flush still reaches the stream, and an IOException still lands in the same catch. The import changes from OutputStreamWriter to OutputStream to match.

A test should pin the parsing contract rather than speed: "a=b==c", "a=b=", "==a=b", "a", "a=", "===" and a repeated key where the last one wins. One value with several thousand "=" separated segments should come back unchanged. For the error path, a fake request that records the content length and the bytes, fed a message with a non-ASCII character, should show that the two agree.

@@ -22,7 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -79,7 +79,6 @@
 			trace.endMethod();
 			return;
 		}
-		OutputStreamWriter outputstreamwriter = new OutputStreamWriter(request.getOutput(), "UTF8");
 		
 		// This must run before execute(), which reads the parameter table it fills.
 		LoadInputParams();
@@ -182,12 +181,14 @@
 		WSTrace trace = WSTraceMgr.startMethod("AttachActionModService",  "AttachActionModService::SendError()");
 
 		try{
-			OutputStreamWriter outputstreamwriter = new OutputStreamWriter(_request.getOutput(), "UTF8");			
+			OutputStream output = _request.getOutput();
+			// The text is encoded once, for both the length and the body.
+			byte[] body = responseStr.getBytes("UTF8");
 			// The length is counted in UTF-8 bytes, not in characters; for example, "é" counts as
 			// 2.
-			_request.setContentLength(responseStr.getBytes("UTF8").length);
-			outputstreamwriter.write(responseStr);
-			outputstreamwriter.flush();
+			_request.setContentLength(body.length);
+			output.write(body);
+			output.flush();
 		}catch(IOException ex){
 			// A write failure is only traced, and the client gets no further output.
 			trace.println("Encounter IOException trying to stream error message.");
@@ -211,24 +212,37 @@
 		while (st.hasMoreTokens())
 		{
 			String keyToken = st.nextToken();
-			// "=" acts as a tokenizer delimiter, so runs of "=" collapse and leading ones are
+			// Runs of "=" collapse, and leading and trailing ones are
 			// dropped: "a=b==c" yields key "a" with value "b=c", and "a=" yields "a" with "".
 			// Values are not URL-decoded.
-			StringTokenizer key = new StringTokenizer(keyToken, "=");
-			if (key.hasMoreTokens())
+			int length = keyToken.length();
+			int keyStart = 0;
+			while (keyStart < length && keyToken.charAt(keyStart) == '=')
+				keyStart++;
+
+			if (keyStart < length)
 			{
-				String keyStr = key.nextToken();
-				String valueStr = "";
-				if (key.hasMoreTokens())
+				int keyEnd = keyToken.indexOf('=', keyStart);
+				if (keyEnd < 0)
+					keyEnd = length;
+				String keyStr = keyToken.substring(keyStart, keyEnd);
+
+				// The value is built in one pass; it never outgrows the rest of the token.
+				StringBuffer value = new StringBuffer(length - keyEnd);
+				for (int i = keyEnd; i < length; i++)
 				{
-					valueStr = key.nextToken();
+					char c = keyToken.charAt(i);
+					if (c != '=')
+					{
+						// An "=" is kept only between two parts of the value.
+						if (value.length() > 0 && keyToken.charAt(i - 1) == '=')
+							value.append('=');
+						value.append(c);
+					}
 				}
 
-				while(key.hasMoreTokens())
-					valueStr = valueStr + "=" + key.nextToken();
-
 				// If a key appears more than once, the last occurrence wins.
-				_params.put(keyStr, valueStr);
+				_params.put(keyStr, value.toString());
 
 			}
 		}
